Looking workflows up by id currently sends every requested key to the database layer in a single lookup, however many there are. Databases commonly cap how many values one IN condition may hold, so a wide GraphQL request that touches thousands of workflows risks failing outright instead of returning its data. Batch lookups should work for key lists of any length, with no single lookup asking for more than 1000 ids. Each workflow found should come back once, even if its id was requested repeatedly in a long list. Lists of 1000 keys or fewer should behave exactly as today.

The batch lookup here is a single statement: getIN takes pKeys and returns whatever new WorkflowAPI().getWorkflowsIN(pKeys) gives. Nothing on this side looks at the length of the list. If a request gathers 2500 workflow ids, all 2500 go down in one call, and judging by the method's name they probably end up in one IN condition with that many values.

The length is not something a client picks deliberately. Project workflows, property sets and project workflow request rows all resolve their workflow through a data loader registered under this graph's key, and a data loader exists to collect ids from many parents into one batch. A broad query over such parents can therefore produce a long list even though each parent asks for only one workflow. Databases differ in how many values they accept in an IN list or how many parameters a statement may bind, and 1000 is a familiar low ceiling, so I take that as the bound.

I considered putting the limit on the data loader instead, as a maximum batch size. That would probably live in shared graph code and affect every other type, while the need I can establish is in this lookup. I also considered doing it inside WorkflowAPI. Whether that class already divides long lists still has to be checked; if it does, bounding the list here is harmless, since each batch would simply pass through. Keeping the split next to getIN leaves the signature and all callers alone.

The short case should stay untouched. When pKeys.size() is at most 1000, the same list object goes to a fresh WorkflowAPI and its result is returned directly, just as now. That covers the empty list and the ordinary small request, including whatever the API does with repeated ids. Exactly 1000 keys still means one call; 1001 distinct keys is the first size that means two.

For longer lists, slicing alone is not quite right. Take a list of 1201 keys in which id 7 stands at index 0 and again at index 1200, with everything else distinct. A single IN condition would normally match workflow 7 once, but plain slices would put 7 in both the first and the second query and return it twice. So I reduce the keys to distinct values first, through a LinkedHashSet to keep their first-seen order, and cut batches afterwards. That leaves 1200 distinct ids, asked for as 1000 and then 200, and workflow 7 appears once. The 2500 distinct ids from before become calls of 1000, 1000 and 500.

The items come back batch after batch in one list. I make no promise that they line up with the keys, and none exists today either: getIN returns the API's list as it is. The comment on getPrimaryKey says its id must be the key getIN looks items up by, which suggests that results are matched to keys by that id. Under that matching, joining the batches is safe, and ids with no workflow are simply absent from the joined list, as long as the API omits them today.

Several queries do bring one difference that is worth accepting knowingly. Unless they share a transaction, a workflow changed between two batches may be read in its newer state while others were read earlier. For independent lookups by id that seems tolerable. If any batch throws, the exception leaves getIN and no partial list is returned, so a failure is never mistaken for missing workflows.

I keep creating a new WorkflowAPI for each query rather than reusing one across the loop. Whether an instance can safely serve several calls is not something I want to assume, and a fresh one per query preserves the property the header comment states, that the graph holds no per-request state. That comment speaks of one instance per call, though, so it needs to say per query and mention the bounded lookups.

A test should pin the boundary at 1000 and 1001 distinct keys, the 1000, 1000 and 500 split for 2500 keys, and the repeated id that straddles two slices. It should also check that a long list made mostly of repeats, say 1500 entries with 900 distinct ids, leads to just one query of 900.

@@ -1,8 +1,9 @@
 /*
  * Exposes workflows as a paged, filterable GraphQL type keyed by workflow id, with
  * WorkflowTableDef as its JDBC definition. List requests reach get, which hands the query,
- * ordering and page criteria unchanged to WorkflowAPI. Batch lookups by id go through getIN. Both
- * build a fresh WorkflowAPI per call, so the graph itself keeps no per-request state.
+ * ordering and page criteria unchanged to WorkflowAPI. Batch lookups by id go through getIN, which
+ * spreads a long key list over several bounded queries. Every query gets a fresh WorkflowAPI, so
+ * the graph itself keeps no per-request state.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflow;
 
@@ -18,9 +19,17 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkflowGraph extends BaseJDBCGraph<WorkflowDataObject, Long> {
+    /**
+     * The most workflow ids that one lookup query may ask for. Databases commonly limit the number
+     * of values in an IN condition, and a data loader can collect more ids than that.
+     */
+    private static final int MAX_WORKFLOW_KEYS_PER_QUERY = 1000;
+
     private static final WorkflowGraph singleton = new WorkflowGraph();
 
     /**
@@ -59,9 +68,22 @@
         return WorkflowDataObject.class;
     }
 
+    /**
+     * Looks workflows up by id. A list that fits in one query goes to WorkflowAPI as it is. A
+     * longer one is asked for in batches, and the workflows found are returned together, one batch
+     * after another. If any batch fails, the whole lookup fails.
+     */
     @Override
     protected List<WorkflowDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        return new WorkflowAPI().getWorkflowsIN(pKeys);
+        if (pKeys.size() <= MAX_WORKFLOW_KEYS_PER_QUERY) {
+            return new WorkflowAPI().getWorkflowsIN(pKeys);
+        }
+
+        List<WorkflowDataObject> workflows = new ArrayList<>();
+        for (List<Long> batch : splitWorkflowKeys(pKeys)) {
+            workflows.addAll(new WorkflowAPI().getWorkflowsIN(batch));
+        }
+        return workflows;
     }
 
     /**
@@ -72,4 +94,18 @@
     public Long getPrimaryKey(WorkflowDataObject pItem) {
         return pItem.getWorkflowId();
     }
+
+    /**
+     * Splits the keys into batches of at most MAX_WORKFLOW_KEYS_PER_QUERY. Repeated keys are
+     * dropped first, as a key that landed in two batches would bring its workflow back twice.
+     */
+    private static List<List<Long>> splitWorkflowKeys(List<Long> pKeys) {
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_WORKFLOW_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_WORKFLOW_KEYS_PER_QUERY, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end));
+        }
+        return batches;
+    }
 }
